The rounded background span can only do one thing at a time: a solid fill, a gradient, or an outline. Calling `fill(...)` and then `stroke(...)` silently throws the fill away, because the outline reuses the fill colour and replaces the mode. Badge-style labels often need a filled or gradient background with a contrasting border, sometimes dashed. Add a builder option `border(color, width)` and a dashed variant `dashedBorder(color, width, dashLength, dashGap)` that draw on top of whichever background is set. The border must sit fully inside the background so the span's measured width does not change. The text must look exactly as it does today.

Today `draw` chooses the background style from a single `mode` field that holds one of `MODE_FILL`, `MODE_STROKE` or `MODE_GRADIENT`. It sets up the paint for that one style and calls `canvas.drawRoundRect` once on `rect`. Then it resets the paint and draws the text. `setStroke` writes the outline colour into `fillColor` and sets `mode` to `MODE_STROKE`. `setFill` and `setGradient` overwrite `mode` the same way. So the three builder calls `fill`, `stroke` and `gradient` exclude each other, and whichever comes last wins. A filled or gradient pill with an outline in another colour cannot be expressed at all. Nothing stores a second colour that could be used for it.

One option is to turn `mode` into bit flags. `MODE_FILL` = 0x1 and `MODE_STROKE` = 0x2 even look like flags. But `MODE_GRADIENT` is 0x3, and more importantly the meaning of `stroke(...)` would change. The constructor defaults `mode` to `MODE_FILL` with a white `fillColor`. If `stroke` started adding to the fill instead of replacing it, every existing `new Builder(h).stroke(c, w)` would suddenly get a white filled background behind its outline. That breaks current callers. I leave the exclusive modes alone. `stroke` keeps meaning "outline only", and `fill().stroke()` keeps giving an outline only.

Instead I add a separate border layer with its own state: `borderColor`, `borderWidth`, `borderDashLength` and `borderDashGap`. It is drawn after the background, whatever the mode is. The border counts as present when `borderWidth > 0`. The constructor leaves the width at 0 and sets the colour to `Color.TRANSPARENT`, so a span built the old way draws nothing extra. The builder gets `border(color, width)` for a solid line and `dashedBorder(color, width, dashLength, dashGap)` for a dashed one. Both go through a new static `applyBorder`, matching how `applyFill`, `applyStroke` and `applyGradient` wrap the private setters. The dash counts as active only when both the dash length and the gap are positive. Otherwise the border is solid, so `border(...)` can simply pass zeros.

The second design point is where the border lies. The current `MODE_STROKE` path strokes `rect` itself. An Android stroke is centred on the path, so half of `strokeWidth` falls outside the rectangle. That half pokes past the width reported by `getSize`, which is `(int) measureText + 2 * horizontalPadding + extraWidth`, and can overlap the neighbouring glyph. For the new border I inset the rectangle by half the border width and reduce the corner radius by the same amount. The outer edge of the stroke then coincides with the background edge, and the corners stay concentric with the fill. The measured size is untouched: `getSize` does not change at all, so adding a border never reflows a line.

I do not change the existing stroke mode to inset as well. Its look is what current callers get, and this task is about combining layers, not re-tuning the old outline.

The inset needs a bound. If someone passes a border wider than the background is tall, say `borderWidth` 100 on a `height` of 40, an inset of 50 would make the inner rectangle's top greater than its bottom. So the inset is `min(borderWidth / 2, min(rect.width(), rect.height()) / 2)`. In that case it is 20, the inner rectangle collapses to a horizontal line, and the stroke of width 100 covers the whole pill. The radius is clamped with `Math.max(0f, radius - inset)`, so a small `radius` with a thick border gives square inner corners instead of a negative radius.

A worked example with the new lines: `height` 40, `horizontalPadding` 10, `radius` 8, text measuring 50 at `textSize`, `topOffset` 0. `rect` spans x to x+70 horizontally and top to top+40 vertically. With `fill(RED).border(BLACK, 4)` the red round rect is drawn over that area. Then `borderRect` is set to x+2 … x+68 and top+2 … top+38 with radius 6. The 4-pixel stroke is centred on those edges and covers exactly x … x+4 on the left and x+66 … x+70 on the right, inside the fill. Under the present lines the closest builder chain, `fill(RED).stroke(BLACK, 4)`, gives no fill at all. If `stroke(BLACK, 4)` is last, it gives only a black outline spanning x−2 … x+2 on the left edge. If `fill(RED)` is last, it gives only red.

With a dashed border, `dashedBorder(BLACK, 2, 6, 3)`, the paint gets a `DashPathEffect` with intervals 6 and 3 for that one stroke.

The path effect cannot be left on the paint. The text pass that follows uses `Paint.Style.FILL_AND_STROKE` with `setStrokeWidth(0.1f)`. A lingering dash effect would dash the stroke part of every glyph, and the span's paint is probably reused by the layout for later runs too. So `drawBorder` saves `paint.getPathEffect()` before installing the dash and puts it back after the stroke.

The shader needs the same care. In gradient mode the background leaves a `LinearGradient` on the paint. A stroke drawn with that shader would be painted with the gradient instead of `borderColor`. So the background helper clears the shader after its `drawRoundRect`, and the border helper clears it again before setting its colour. The text pass already does `paint.setShader(null)`, `setColor(textColor)`, `setStyle(FILL_AND_STROKE)` and `setStrokeWidth(0.1f)`. The border's style, colour and width therefore have no effect on the text, and `savedColor` is still restored at the end.

To keep `draw` readable now that it has two background passes, I move the existing mode branch into `drawBackground` and add `drawBorder`. The body of the mode branch stays the same, including the gradient end computed as `x + getSize(paint, text, start, end, null) - extraWidth`. So `drawBackground` takes the text range, `x`, `top` and `bottom`. I also move `paint.setTextSize(textSize)` and the `rect.set(...)` call ahead of the background pass. The helpers read `rect`, so it must be filled first. This reordering does not change any value: `getSize` sets `this.textSize` itself and restores whatever size it found. Before the move it restored the caller's size, which was then overwritten by `setTextSize(textSize)`. After the move it restores `textSize` directly. The gradient coordinates and the measured text width come out identical.

Beyond the two builder methods and `applyBorder`, the rest of the surface stays as it is. The private setters are reached only through the static helpers, like the existing ones. The new fields follow the file's Chinese javadoc comment style. A second reusable `RectF`, `borderRect`, sits next to `rect`, so no allocation happens per draw except the dash effect and the gradient shader. I update the class description to list borders, and note on the builder's `stroke` method that it replaces the background while `border` adds to it, so the two are not confused.

A test should pin down several cases:

- A span built with only `fill`, `stroke` or `gradient` makes exactly one `drawRoundRect` call with the same rect as before.
- `fill(c).border(b, w)` makes two calls: the second with `borderRect` inset by `w / 2` and radius `radius - w / 2`, and a paint colour of `b` with style `STROKE`.
- `gradient(...).border(...)` draws the border with a null shader.
- After `dashedBorder`, the paint's path effect during `drawText` equals the one it had before `draw`.
- `getSize` returns the same value with or without a border.
- An oversized border width does not produce an inverted rectangle or a negative radius.

@@ -2,8 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
@@ -15,7 +17,7 @@
 
 /**
  * <pre>
- *     desc  : 文本圆角背景(描边、填充、渐变)
+ *     desc  : 文本圆角背景(描边、填充、渐变), 可叠加实线或虚线边框
  * </pre>
  */
 
@@ -91,6 +93,26 @@
      * 渐变结束颜色
      */
     private int gradientEndColor;
+
+    /**
+     * 边框颜色
+     */
+    private int borderColor;
+
+    /**
+     * 边框宽度, 0 表示不绘制边框
+     */
+    private float borderWidth;
+
+    /**
+     * 边框虚线长度, 与间隔同时大于 0 时绘制虚线
+     */
+    private float borderDashLength;
+
+    /**
+     * 边框虚线间隔
+     */
+    private float borderDashGap;
 
     /**
      * 初始化
@@ -105,6 +127,7 @@
         this.fillColor = Color.WHITE;
         this.gradientStartColor = Color.WHITE;
         this.gradientEndColor = Color.WHITE;
+        this.borderColor = Color.TRANSPARENT;
     }
 
 
@@ -132,6 +155,30 @@
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
         this.mode = this.MODE_GRADIENT;
+    }
+
+    /**
+     * 设置边框: 叠加在当前背景(填充、描边、渐变)之上, 不改变当前模式
+     */
+    private void setBorder(@ColorInt int borderColor, @FloatRange(from = 0.0) float borderWidth, @FloatRange(from = 0.0) float dashLength, @FloatRange(from = 0.0) float dashGap) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.borderDashLength = dashLength;
+        this.borderDashGap = dashGap;
+    }
+
+    /**
+     * 是否需要绘制边框
+     */
+    private boolean hasBorder() {
+        return this.borderWidth > 0;
+    }
+
+    /**
+     * 边框是否为虚线
+     */
+    private boolean isDashedBorder() {
+        return this.borderDashLength > 0 && this.borderDashGap > 0;
     }
 
     /**
@@ -152,6 +199,52 @@
 
         //保存文本颜色
         int savedColor = paint.getColor();
+
+        //文本大小
+        paint.setTextSize(textSize);
+
+        //加大背景绘制范围: 文本测量宽度 + 2 * 背景填充宽度
+        this.rect.set(x, this.topOffset + top, (int) paint.measureText(text, start, end) + x + 2 * horizontalPadding, this.topOffset + top + this.height);
+
+        //绘制背景: 填充、描边或渐变
+        drawBackground(canvas, paint, text, start, end, x, top, bottom);
+
+        //绘制边框: 叠加在背景之上
+        if (hasBorder()) {
+            drawBorder(canvas, paint);
+        }
+
+        //------------------------------------------------------------------------------------------
+        //绘制文本内容
+        //------------------------------------------------------------------------------------------
+
+        //使用实心填充, 否则会出现文本描边效果
+        paint.setShader(null);
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(0.1f);
+
+        float baseLineY = (this.topOffset + top + this.height / 2) - ((paint.descent() + paint.ascent()) / 2);
+        canvas.drawText(text, start, end, x + horizontalPadding, baseLineY, paint);
+
+        //还原初始颜色
+        paint.setColor(savedColor);
+
+    }
+
+    /**
+     * 绘制背景: 按当前模式填充、描边或渐变
+     *
+     * @param canvas 绘制画布
+     * @param paint  画笔
+     * @param text   绘制文本
+     * @param start  绘制文本的起始位置
+     * @param end    绘制文本的结束位置
+     * @param x      绘制文本的起始X坐标
+     * @param top    绘制文本的顶部Y坐标
+     * @param bottom 绘制文本的底部Y坐标
+     */
+    private void drawBackground(@NonNull Canvas canvas, @NonNull Paint paint, CharSequence text, int start, int end, float x, int top, int bottom) {
 
         //设置文本背景样式
         if (mode == MODE_GRADIENT) {
@@ -169,29 +262,41 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
-        //文本大小
-        paint.setTextSize(textSize);
-
-        //加大背景绘制范围: 文本测量宽度 + 2 * 背景填充宽度
-        this.rect.set(x, this.topOffset + top, (int) paint.measureText(text, start, end) + x + 2 * horizontalPadding, this.topOffset + top + this.height);
         canvas.drawRoundRect(this.rect, radius, radius, paint);
 
-        //------------------------------------------------------------------------------------------
-        //绘制文本内容
-        //------------------------------------------------------------------------------------------
-
-        //使用实心填充, 否则会出现文本描边效果
+        //清除渐变, 避免影响边框绘制
         paint.setShader(null);
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0.1f);
-
-        float baseLineY = (this.topOffset + top + this.height / 2) - ((paint.descent() + paint.ascent()) / 2);
-        canvas.drawText(text, start, end, x + horizontalPadding, baseLineY, paint);
-
-        //还原初始颜色
-        paint.setColor(savedColor);
-
+    }
+
+    /**
+     * 绘制边框: 向内收缩半个边框宽度, 使边框完整落在背景范围内, 不改变测量宽度
+     *
+     * @param canvas 绘制画布
+     * @param paint  画笔
+     */
+    private void drawBorder(@NonNull Canvas canvas, @NonNull Paint paint) {
+
+        //收缩量不超过背景宽高的一半, 避免矩形翻转
+        float inset = Math.min(borderWidth / 2f, Math.min(this.rect.width(), this.rect.height()) / 2f);
+        this.borderRect.set(this.rect.left + inset, this.rect.top + inset, this.rect.right - inset, this.rect.bottom - inset);
+        float borderRadius = Math.max(0f, radius - inset);
+
+        //保存原始路径效果
+        PathEffect savedPathEffect = paint.getPathEffect();
+
+        paint.setShader(null);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        if (isDashedBorder()) {
+            //虚线边框
+            paint.setPathEffect(new DashPathEffect(new float[]{borderDashLength, borderDashGap}, 0));
+        }
+
+        canvas.drawRoundRect(this.borderRect, borderRadius, borderRadius, paint);
+
+        //还原路径效果, 避免文本描边出现虚线
+        paint.setPathEffect(savedPathEffect);
     }
 
     /**
@@ -268,7 +373,7 @@
         }
 
         /**
-         * 设置填充模式: 描边
+         * 设置填充模式: 描边(替换填充或渐变; 如需保留背景请使用 border)
          *
          * @param color 描边颜色
          * @return this
@@ -279,6 +384,32 @@
         }
 
         /**
+         * 设置实线边框: 叠加在填充、描边或渐变背景之上
+         *
+         * @param color 边框颜色
+         * @param width 边框宽度
+         * @return this
+         */
+        public Builder border(@ColorInt int color, @FloatRange(from = 0.0) float width) {
+            applyBorder(span, color, width, 0, 0);
+            return this;
+        }
+
+        /**
+         * 设置虚线边框: 叠加在填充、描边或渐变背景之上
+         *
+         * @param color      边框颜色
+         * @param width      边框宽度
+         * @param dashLength 虚线长度
+         * @param dashGap    虚线间隔
+         * @return this
+         */
+        public Builder dashedBorder(@ColorInt int color, @FloatRange(from = 0.0) float width, @FloatRange(from = 0.0) float dashLength, @FloatRange(from = 0.0) float dashGap) {
+            applyBorder(span, color, width, dashLength, dashGap);
+            return this;
+        }
+
+        /**
          * 设置填充模式: 渐变
          *
          * @param startColor 渐变开始颜色
@@ -323,6 +454,10 @@
 
     public static void applyStroke(RoundBackgroundSpan span, @ColorInt int color, @FloatRange(from = 0.0) float width) {
         span.setStroke(color, width);
+    }
+
+    public static void applyBorder(RoundBackgroundSpan span, @ColorInt int color, @FloatRange(from = 0.0) float width, @FloatRange(from = 0.0) float dashLength, @FloatRange(from = 0.0) float dashGap) {
+        span.setBorder(color, width, dashLength, dashGap);
     }
 
     public static int setRadius(RoundBackgroundSpan span, int radius) {
@@ -362,4 +497,6 @@
 
     private RectF rect = new RectF();
 
+    private RectF borderRect = new RectF();
+
 }
